On the pigeon list screen, every tap on a page arrow goes straight to the activity, even while a previously requested page may still be loading. The activity can reach the two portrait arrows through its own fields, but it has no handle on the two landscape ones, so it cannot hold all four back in one step. The binding should let its owner switch the page arrows off and on together, in both orientations. Taps made while they are off should be dropped, not replayed. Arrows start switched on, and all other clickable views keep responding as today.

The binding gives each page arrow its own debouncing listener, and each of those listeners does one thing: it calls target.onViewClicked with the clicked view. There is no condition between the tap and the activity. Whether a page turn makes sense at that moment is left entirely to the activity, which receives the call every time.

The debouncing does not cover this need. DebouncingOnClickListener swallows repeated clicks only until its re-enable step runs on the main thread, which is usually a moment later. That is enough for an accidental double tap, but it is unrelated to how long a page takes to arrive. If a page is fetched over the network, which is probably the case on this screen, a second deliberate tap gets through long before the first page is there.

The activity is also badly placed to solve this by itself. The portrait arrows are stored in CDMCPigeonCollectionUpPageIv and CDMCPigeonCollectionNextPageIv, so it can reach those. The landscape arrows are looked up for their click only, as their lookup text mentions just the method, and the views go into upPageLandspaceView and nextPageLandspaceView, which are private to the binding. The binding is therefore the natural owner of a switch that has to cover both orientations.

The most obvious route is to call setEnabled on the four saved views. I decide against it for three reasons. It changes the drawable state of the arrows if their images have a disabled look, which would flicker on every short load. It would also share the enabled state of the two portrait arrows with the activity, which may already be setting that itself, and the two writers could undo each other.

The third reason is timing. Android posts the click after the finger lifts, and performClick does not look at the enabled state again. A view disabled in that small gap would still deliver its click. Checking a flag inside doClick happens at the moment of delivery, so a click that is already on its way is stopped as well.

So I keep one boolean in the binding, true from the start, and a small public method, setPageArrowsEnabled, that writes it. The four arrows get their listener from one private helper, which reads the flag and forwards the click only when it is true. Building the listener in one place matters here: with four separate copies of the check, one of them could later be forgotten and a single arrow would ignore the switch. Each arrow still receives a listener object of its own, created with the same activity as before.

Take a concrete case in portrait: the user taps the next arrow, and a second later taps it again while the page is still loading. Under the present lines onViewClicked runs twice, both times with the view from C_D_M_C_pigeonCollection_nextPage_iv. Under the new lines, if the activity calls setPageArrowsEnabled(false) when it starts loading, the first tap runs onViewClicked once and the second finds false and ends there. After setPageArrowsEnabled(true), the next tap is forwarded again.

The same sequence can cross orientations. Suppose loading starts from the portrait arrow, the landscape controls come up, and the user taps the arrow with the id C_D_M_C_pigeonCollection_upPage_landspace_iv. Today that reaches the activity as a fresh request. With the switch at false it is dropped, because all four listeners read the same field and not a copy taken when they were created. That is also why the helper must not receive the boolean as a parameter: the value at binding time would always be true.

An owner that never touches the switch sees no difference. The flag starts as true, its initializer runs before the constructor body attaches anything, and the helper then makes exactly the call that the separate listeners make now. The public constructors keep their signatures. Only the arrows are switched; the page-number texts, the landscape and portrait icons and the error icon stay outside it, since they are not arrows and the activity may still want them while a page loads.

Unbinding needs a thought, because a load can finish after the screen is gone and its callback may then switch the arrows back on. With setEnabled, the binding would have to reach views it has already let go. Setting a boolean touches no view, so the late call is harmless. The helper returns an anonymous listener that holds the activity just as the present ones do, so unbind still has to detach it and needs no new step of its own.

What stays open is the other side. The activity has to hold on to the binding under its concrete type to reach the method, and whether it does so today still has to be checked. It also has to switch the arrows back on when a load fails, not only when it succeeds, or they would stay dead until the screen is opened again. I mention in the method comment that dropped clicks are not delivered later, so nobody expects the binding to queue them.

A test should bind an activity, switch the arrows off, click each of the four and check that onViewClicked is never called. It should then switch them on and check that each arrow delivers its own view once, letting the main looper run between clicks so the debouncing does not hide a result. Two more cases are worth pinning: a page-number click still arrives while the arrows are off, and calling the method after unbind does not throw. The class comment also gains a mention of the switch, since it describes how the nine clicks travel.

@@ -1,8 +1,10 @@
 /*
  * Wires a PigeonListActivity to its layout. The constructor looks up each required view by id and
  * stores it in the activity's fields. Clicks on nine views are routed through debouncing listeners
- * to the activity's single onViewClicked method. The binding keeps its own references to those
- * nine clickable views so that unbind can detach their listeners later. unbind is meant to run
+ * to the activity's single onViewClicked method. Four of the nine are page arrows, two for each
+ * orientation, and setPageArrowsEnabled can hold their clicks back together. The binding keeps
+ * its own references to the nine clickable views so that unbind can detach their listeners later.
+ * unbind is meant to run
  * once after binding: it clears the activity's view fields and the listeners, and a second call
  * throws.
  */
@@ -50,6 +52,12 @@
   private View portraitView;
   private View upPageLandspaceView;
   private View nextPageLandspaceView;
+
+  /**
+   * Whether clicks on the four page arrows reach the activity. One flag serves both orientations,
+   * so an arrow cannot stay live in one of them while it is off in the other.
+   */
+  private boolean pageArrowsEnabled = true;
 
   /**
    * Binds against the window's decor view, so the activity's layout must already be inflated into
@@ -164,25 +172,13 @@
     target.CDMCPigeonCollectionUpPageIv = Utils.castView(view,
             R.id.C_D_M_C_pigeonCollection_upPage_iv, "field 'CDMCPigeonCollectionUpPageIv'", ImageView.class);
     this.upPageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-
-          target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(createPageArrowListener(target));
     view = Utils.findRequiredView(source, R.id.C_D_M_C_pigeonCollection_nextPage_iv,
             "field 'CDMCPigeonCollectionNextPageIv' and method 'onViewClicked'");
     target.CDMCPigeonCollectionNextPageIv = Utils.castView(view, R.id.C_D_M_C_pigeonCollection_nextPage_iv,
             "field 'CDMCPigeonCollectionNextPageIv'", ImageView.class);
     this.nextPageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-
-          target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(createPageArrowListener(target));
        // endregion
 
        // region 标题
@@ -208,24 +204,40 @@
       view = Utils.findRequiredView(source, R.id.C_D_M_C_pigeonCollection_upPage_landspace_iv,
               "method 'onViewClicked'");
       this.upPageLandspaceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-
-              target.onViewClicked(clickedView);
-          }
-      });
+      view.setOnClickListener(createPageArrowListener(target));
       view = Utils.findRequiredView(source, R.id.C_D_M_C_pigeonCollection_nextPage_landspace_iv,
               "method 'onViewClicked'");
       this.nextPageLandspaceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-
-              target.onViewClicked(clickedView);
-          }
-      });
+      view.setOnClickListener(createPageArrowListener(target));
       // endregion
+  }
+
+  /**
+   * Switches the four page arrows on or off together, in both orientations, for instance while a
+   * page is still loading. They start switched on. A click that arrives while they are off is
+   * dropped, not delivered later. The other clickable views are not affected.
+   *
+   * The switch only decides whether a click reaches the activity. It does not touch the views, so
+   * their look and their own enabled state stay as they are, and a call after unbind is harmless.
+   */
+  @UiThread
+  public void setPageArrowsEnabled(boolean enabled) {
+    this.pageArrowsEnabled = enabled;
+  }
+
+  /**
+   * Creates the listener for one page arrow. The flag is read when the click is delivered, so
+   * switching it also takes effect on listeners that are already attached.
+   */
+  private DebouncingOnClickListener createPageArrowListener(final PigeonListActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        if (pageArrowsEnabled) {
+          target.onViewClicked(clickedView);
+        }
+      }
+    };
   }
 
   @Override
